The printer dialog loses what the user types whenever they switch connect type. If someone enters a USB device name, looks at the Bluetooth option and comes back to USB, the field shows the stored USB address again and the typing is gone. The form is also filled only once, when the dialog is first built. A dialog instance that is cancelled and shown again still shows the unsaved choices from last time rather than the saved setting. While the dialog is open, typed addresses should survive switching back and forth. Every opening should start from the stored setting.

Today the form is filled in onCreate. It reads the DeviceConfig, selects the stored model in the spinner, sets the radio group's listener and then checks the stored connect type's button, falling back to NETWORK when the stored value isn't recognised. The listener calls showAddressOf(selectedType()) on every change of checked button. showAddressOf always reads the address from the config: getUsbTicket, getBlTicket or getNetTicket, or an empty string for IN_DEVICE. It then puts that into addressEdit, hides the field for the built-in printer and clears the message.

Two weaknesses follow from this. The first is that whatever the user typed into addressEdit is thrown away the moment another type is checked, because showAddressOf overwrites the field from the stored slot. Suppose the stored setting is NETWORK with netTicket "192.168.1.50" and an empty usbTicket. The user checks USB, types "/dev/usb/lp0", checks Bluetooth to look, then checks USB again. The field shows "", the stored usbTicket, and the typed name has to be entered a second time. Switching types to compare is a normal thing to do in this form, so this is a real annoyance.

The second weakness is about the dialog's life. onCreate runs only once per Dialog instance. A dismissed dialog that is shown again goes through onStart but not onCreate. The settings activity holds the dialog in a field, so it probably reuses one instance across openings. If so, a user who switches to Bluetooth, types something and cancels will see Bluetooth and that text again on the next opening, although nothing was saved. The cancel button only calls dismiss(), so nothing resets the form.

Both problems come from the same place. The form's state has no notion of a "showing": it is loaded once and never reloaded, and within an opening there is no memory of what was typed per type. So I want one small piece of per-showing state. The first part is a map from DeviceConnectType to the text typed for that type, an EnumMap since the keys are enum constants. The second is the type whose address the field currently holds. Both are reset at the start of every showing.

For the reload I move the filling out of onCreate into a loadStoredSetting method and call it from an onStart override. Dialog.show() calls onCreate only the first time and onStart every time, after onCreate, so the views are always found before loadStoredSetting touches them. onCreate keeps the view lookup, the radio button titles, the spinner adapter, the listener and the two buttons. The listener now goes to a new onTypeChanged instead of straight to showAddressOf.

onTypeChanged does the bookkeeping. If the new type equals the shown type it returns at once, so a spurious notification can never wipe the field. Otherwise, if a type was shown and it isn't IN_DEVICE, it stores the raw text of addressEdit under that type. The built-in printer's field is hidden and holds "", so keeping a draft for it would be pointless. Then it records the new type as shown and calls showAddressOf. showAddressOf first looks for a draft for the requested type and uses it if there is one. Only without a draft does it fall back to the stored USB, Bluetooth or network address. The rest of showAddressOf stays: the visibility rule for IN_DEVICE and the clearing of the message text.

I keep the draft untrimmed. address() trims for validation and saving, and that stays. But the user should see the text exactly as they left it when they come back, trailing spaces included. The trim still decides at save time whether the field counts as empty.

There is a subtlety with RadioGroup.check. It returns without calling the listener when the requested id is already the checked one. On a second showing with an unchanged stored type that is exactly the case, so under the old structure the field would not be refilled at all. The same would happen if the layout ever pre-checks a button, which still has to be checked. loadStoredSetting therefore sets shownType to null before calling check. Afterwards, if shownType is still null, the listener didn't run, and it calls onTypeChanged itself with the type it meant to show. Setting shownType to null first matters for a second reason. The field may still hold text from the previous showing, and with no shown type onTypeChanged won't file that stale text as a draft for anything.

I considered an alternative: write each type's text straight into the DeviceConfig's slot as the user switches, so the existing showAddressOf would pick it up unchanged. That would alter the stored object before the user saves. A cancel would then leave typed text in the in-memory config, and the next saveLocal would persist it. That conflicts with the contract that only save() writes, and only the chosen type's slot. Keeping drafts in the dialog leaves the config untouched until save runs.

save itself doesn't change in behaviour. It still writes the type name, the model code and only the chosen type's address, then saves locally, dismisses and calls the listener. Drafts typed for the other types are deliberately not stored, because saving a type the user didn't choose would surprise them. Its comment says switching back shows the other types' stored addresses again. That is now only true for a later showing, since within an opening a draft takes precedence, so I reword it. The header comment at the top says changing the type refills the field from that type's stored address, and that becomes false, so I rewrite it to describe drafts and the reload on show. The class javadoc gets a paragraph stating both behaviours, because a caller that shows the dialog repeatedly will notice the reset.

The Bluetooth permission path needs no change. While the permission prompt is up the dialog stays showing, and show() isn't called again, so onStart doesn't run and the typed Bluetooth address survives until onBluetoothPermissionGranted calls save. That method still checks selectedType() against BLTTOCH, which reads the radio group and not the new state.

Now the examples under the new lines. In the first one, switching from USB to Bluetooth files "/dev/usb/lp0" as the USB draft. Bluetooth shows its stored address, and returning to USB shows "/dev/usb/lp0" again. In the second, the user moves to Bluetooth, types and cancels. The next show runs loadStoredSetting, which clears the drafts, selects the stored model, checks the Network button and fills "192.168.1.50". If Network was still checked from before, check does nothing and the fallback call fills the field instead.

A test should cover several things. A typed address must survive a round trip between two types, and the draft must be kept untrimmed. Cancelling and showing the same instance again must bring back the stored type, model and address, including when the stored type's button is already checked. Saving must still write only the chosen type's address. Leaving the built-in printer must not create a draft, and the address-required message must still be cleared on every type change.

@@ -2,8 +2,10 @@
  * Builds the printer form from the stored DeviceConfig, lets the user change the connect type,
  * model and address, and writes the choice back. Two parallel arrays tie each radio button id to
  * its DeviceConnectType by index. The model spinner lists names in the same order as modelCodes,
- * so a spinner position is also an index into the codes. Changing the connect type refills the
- * address field from that type's stored address. Saving goes through onSave, which validates the
+ * so a spinner position is also an index into the codes. Changing the connect type keeps the text
+ * typed for the type being left and refills the address field with what was typed for the new
+ * type earlier in the same showing, or else with its stored address; every show reloads the form
+ * from the stored setting. Saving goes through onSave, which validates the
  * input and, for Bluetooth, goes through the permission request before save runs.
  */
 package com.talvatia.pay.saas.dialog;
@@ -30,7 +32,9 @@
 import com.talvatia.pay.saas.setting.model.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -42,6 +46,10 @@
  * A Bluetooth printer needs the Bluetooth permission first: the dialog asks the activity for it
  * with request code {@link #REQUEST_BLUETOOTH}, and the activity hands the grant back through
  * {@link #onBluetoothPermissionGranted()}, which finishes the save.
+ * <p>
+ * While the dialog is open, an address typed for one connect type is kept when the user switches
+ * to another type and back; only the address of the type chosen at saving is stored. Each time the
+ * dialog is shown, also again after a cancel, the form starts from the stored setting.
  */
 public class InputDeviceDialog extends Dialog {
     private static final String TAG = "InputDeviceDialog";
@@ -73,6 +81,16 @@
     private Spinner modelSpinner;
     private EditText addressEdit;
     private TextView messageText;
+    /**
+     * Address text typed for a connect type the user has switched away from in the current
+     * showing; cleared on every show.
+     */
+    private final Map<DeviceConnectType, String> addressDrafts =
+            new EnumMap<>(DeviceConnectType.class);
+    /**
+     * The connect type whose address the field holds, or null before the first one of a showing.
+     */
+    private DeviceConnectType shownType;
 
     public InputDeviceDialog(Context context, OnDeviceChangeListener listener) {
         super(context);
@@ -97,20 +115,45 @@
                 new ArrayList<>(DataConstants.TmModelType.DEVICE_TYPE_MAP.values()));
         modelSpinner.setAdapter(modelAdapter);
 
+        // The form itself is filled from the stored setting in onStart, once per showing.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(selectedType()));
+
+        findViewById(R.id.printerCancelButton).setOnClickListener(v -> dismiss());
+        findViewById(R.id.printerSaveButton).setOnClickListener(v -> onSave());
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again after
+     * a cancel starts from the stored setting instead of the choices that were left unsaved.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredSetting();
+    }
+
+    /**
+     * Puts the stored setting into the form and forgets the addresses typed in an earlier showing.
+     */
+    private void loadStoredSetting() {
+        addressDrafts.clear();
+        // No type counts as shown yet, so text still in the field from an earlier showing is not
+        // kept as a draft by the first type change.
+        shownType = null;
         // The stored setting is shown first; with none, a network printer is proposed.
         DeviceConfig config = SSAppConfig.getDeviceConfig();
         DeviceConnectType stored = DeviceConnectType.getDeviceConnectType(config.getTicketDevice());
         int modelIndex = modelCodes.indexOf(config.getTicketCompany());
         // An unknown or empty stored model code gives -1, which falls back to the first model.
         modelSpinner.setSelection(Math.max(0, modelIndex));
-        // The listener is set before check, so the first check already fills the address field for
-        // the shown type.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> showAddressOf(selectedType()));
         // A stored connect type that isn't recognised is shown as a network printer.
-        typeGroup.check(TYPE_BUTTON_IDS[indexOf(stored == null ? DeviceConnectType.NETWORK : stored)]);
-
-        findViewById(R.id.printerCancelButton).setOnClickListener(v -> dismiss());
-        findViewById(R.id.printerSaveButton).setOnClickListener(v -> onSave());
+        DeviceConnectType shown = stored == null ? DeviceConnectType.NETWORK : stored;
+        typeGroup.check(TYPE_BUTTON_IDS[indexOf(shown)]);
+        // check doesn't call the listener when the button is already checked, as it is when the
+        // dialog is shown again with the same stored type, so the field is filled here instead.
+        if (shownType == null) {
+            onTypeChanged(shown);
+        }
     }
 
     /**
@@ -154,7 +197,8 @@
         // code.
         config.setTicketCompany(model >= 0 && model < modelCodes.size() ? modelCodes.get(model) : "");
         // Only the address slot of the chosen type is overwritten; the addresses stored for the
-        // other types stay, so switching back shows them again.
+        // other types stay, so switching back in a later showing shows them again. Text typed for
+        // the other types in this showing is not stored.
         switch (type) {
             case USB:
                 config.setUsbTicket(address());
@@ -179,11 +223,31 @@
         }
     }
 
+    /**
+     * Keeps the text typed for the type being left, then shows the address of the new type.
+     */
+    private void onTypeChanged(DeviceConnectType type) {
+        // The same type again would only overwrite what is being typed.
+        if (type == shownType) {
+            return;
+        }
+        // The built-in printer's field is hidden and empty, so there's nothing of it to keep.
+        if (shownType != null && shownType != DeviceConnectType.IN_DEVICE) {
+            // Kept untrimmed, so switching back shows the text just as it was typed.
+            addressDrafts.put(shownType, addressEdit.getText().toString());
+        }
+        shownType = type;
+        showAddressOf(type);
+    }
+
     private void showAddressOf(DeviceConnectType type) {
         DeviceConfig config = SSAppConfig.getDeviceConfig();
         // Stays empty for the built-in printer, which has no address slot.
         String address = "";
-        if (type == DeviceConnectType.USB) {
+        if (addressDrafts.containsKey(type)) {
+            // Text typed for this type earlier in the same showing wins over the stored address.
+            address = addressDrafts.get(type);
+        } else if (type == DeviceConnectType.USB) {
             address = config.getUsbTicket();
         } else if (type == DeviceConnectType.BLTTOCH) {
             address = config.getBlTicket();
